The feature settings carry a monitoring start and end time, but there is no single way to ask whether a given moment falls inside that window. Each caller has to handle missing bounds and reversed start/end pairs on its own, and may do it differently. The DTO should answer that question directly. An empty or reversed window should behave predictably, and a missing bound should mean "no limit on that side".

Right now the class only holds `monitorTimeStart` and `monitorTimeEnd` as plain `LocalDateTime` fields with Lombok-generated accessors. The comment above them says outright that nothing checks the start comes before the end. So anything that wants to decide "is the feature being monitored at time T" has to read both fields itself and make its own choices. Does a null bound mean open or closed? Is the end inclusive? What happens when start is after end? That is the gap: the meaning of the window belongs to this settings object, not to every consumer.

I want a method on the DTO that takes a `LocalDateTime` and answers yes or no. I am deliberately not adding validation that throws, or a setter that reorders the values. That would change what callers can store today, and stored rows with odd windows must still load. I also avoid a zero-argument `isXxx()` or `getXxx()` that uses the current clock. With `@Data` and a typical JSON mapper, such a method would likely be picked up as an extra bean property and show up in serialized output and the OpenAPI model. A method that takes a parameter is not a bean accessor, so the DTO's wire shape stays exactly as it is.

The rules I settle on are these. A null argument is never inside. A null `monitorTimeStart` leaves the window open backwards, and a null `monitorTimeEnd` leaves it open forwards, so an unset window admits any time. Both bounds are inclusive. When both are set and the start is after the end, the window is empty and every time is outside. The field comment then needs mending. The class still does not reject such a pair on input, but it is no longer true that nothing here looks at the ordering.

For examples, take start 2024-01-01T00:00 and end 2024-01-31T23:59. Today there is no answer at all for 2024-01-15T12:00. With the new method it returns true. For 2024-01-31T23:59 exactly it also returns true, because the end is inclusive. For 2024-02-01T00:00 it returns false. If the values are swapped, with start 2024-01-31T23:59 and end 2024-01-01T00:00, the method returns false for 2024-01-15T12:00.

Nothing else in the file changes: no field, annotation or accessor is touched, so existing callers compile and serialize as before. A test should pin down both inclusive boundaries, each single-null-bound case, the both-null case returning true for any time, the reversed window returning false, and a null argument returning false.

@@ -75,7 +75,8 @@
     private String timeIntvUnit;
 
     /**
-     * Nothing here checks that the start comes before the end.
+     * Nothing here rejects a start that comes after the end; isWithinMonitorWindow treats such a
+     * window as empty. A null start or end leaves that side of the window open.
      */
     @Schema(description = "开始监控时间")
     private LocalDateTime monitorTimeStart;
@@ -105,4 +106,26 @@
     @Schema(description = "车型名称（逗号分隔）")
     private String modelNames;
 
+    /**
+     * 判断给定时间是否落在监控时间窗口内（含边界）。
+     * A null start or end leaves that side of the window open; a window whose start comes after
+     * its end contains no time at all. A null time is never inside the window.
+     *
+     * @param time 待判断的时间
+     * @return 在窗口内返回 true
+     */
+    public boolean isWithinMonitorWindow(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (monitorTimeStart != null && monitorTimeEnd != null
+                && monitorTimeStart.isAfter(monitorTimeEnd)) {
+            return false;
+        }
+        if (monitorTimeStart != null && time.isBefore(monitorTimeStart)) {
+            return false;
+        }
+        return monitorTimeEnd == null || !time.isAfter(monitorTimeEnd);
+    }
+
 }
